Event rows handle late-night events badly. An event that starts in the evening and ends after midnight, such as a party from 8 PM to 2 AM, falls on two calendar days. The row then shows a long two-date range like "Mar 7, 2014 8:00 PM - Mar 8, 2014 2:00 AM" and an empty, hidden time line. That happens even for events ending exactly at midnight. These events should look like one evening: the start date on the date line and a plain "start - end" time range underneath. Genuinely multi-day events should keep their current look.

Today fillItemView turns the two second-based timestamps into Calendars in the device's default time zone. It then sets sameDay by comparing YEAR and DAY_OF_YEAR. That flag alone picks between two layouts. When the flag is true, the row shows the MEDIUM start date plus a SHORT "start - end" time range. When it is false and an end exists, the date line holds a full date-time range and the time line stays empty, so the visibility code hides it.

The trouble is that sameDay is a purely calendar test. Anything that crosses midnight counts as "different days", even by one minute. For a listing of things happening around the user, evening events that run past midnight are common. Events that end at 00:00 are even more common, because that instant already belongs to the next day.

Take an example. An event runs from 20:00 on one day to 02:00 the next, local time, in a US English locale. The present code gives the date line "Mar 7, 2014 8:00 PM - Mar 8, 2014 2:00 AM" and an empty time line. An event from 21:00 to 00:00 fares the same: "Mar 7, 2014 9:00 PM - Mar 8, 2014 12:00 AM". The row is wide and repeats the date. It also looks different from same-day events, although nobody thinks of it as a two-day event.

What I want is a second, narrower notion next to sameDay, which I will call overnight. An event is overnight when it ends on the calendar day right after its start, no later than an early-morning cutoff, and lasts less than 24 hours. Such an event gets exactly the same-day layout. With the new rule the first example gives the date line "Mar 7, 2014" and the time line "8:00 PM - 2:00 AM". The midnight example gives "Mar 7, 2014" and "9:00 PM - 12:00 AM". An event from 20:00 to 09:00 the next day misses the cutoff and keeps the date-time range it shows today.

I considered two simpler rules that the existing code nearly invites.

The first is to treat anything shorter than 24 hours as same-day. That would turn a 14:00-to-10:00 conference block into "2:00 PM - 10:00 AM" under a single date, which misleads the reader. The second is to compare DAY_OF_YEAR values and accept a difference of one. That breaks at the turn of the year, where December 31 is day 365 or 366 and January 1 is day 1.

So the next-day test clones fromCal, calls add with Calendar.DAY_OF_YEAR and 1, and checks the result against toCal with the same year-and-day-of-year comparison. Calendar takes care of month and year rollover. Adding a day keeps the wall-clock time across a daylight-saving change, which is right for this day test.

The duration check adds a second guard. An event from 01:00 to 03:00 the following day does end the next day before the cutoff. But it runs 26 hours, and "1:00 AM - 3:00 AM" would hide that. Requiring a positive duration below MAX_OVERNIGHT_MILLIS also rules out data where the end lies before the start.

The cutoff is a named constant, OVERNIGHT_CUTOFF_HOUR, set to 6, rather than a bare number inside the test. The test works in minutes of the day: HOUR_OF_DAY times 60 plus MINUTE must be at most the cutoff times 60. So 06:00 still counts, 06:01 does not, and 00:00 (zero minutes) always counts.

Seconds are ignored. An end at 06:00:30 counts as 06:00. That seems acceptable, because these timestamps are almost certainly set to the minute.

For readability I am moving the existing year-and-day-of-year comparison into a small static isSameDay helper. It serves both the sameDay flag and the next-day check, so the comparison is written once. Its behaviour for sameDay does not change.

The overnight flag is computed only when both calendars exist and sameDay is false. The branch condition becomes sameDay || overnight. Inside that branch the code formats fromCal and toCal exactly as before. toCal is non-null there, because overnight can only be true when both calendars exist.

Rows with only a start, or with no start at all, go through untouched paths. The visibility logic after the branch needs nothing new.

Several comments become incomplete or wrong and need updating. The class header gets a sentence on overnight events. The comment above the sameDay computation must describe the new flag. The comment above the branches must say that an overnight event also gets the start date and a time range, and that the date-time range is now for other multi-day events.

The constructor, the ViewHolderItem fields and the layout ids stay as they are. The way VendorList builds the adapter keeps compiling and behaving as before.

A test should pin down the following cases in a fixed time zone and locale:
- 20:00 to 02:00 the next day gives a start date and a "start - end" time.
- 21:00 to 00:00 is treated as overnight.
- 22:00 to 06:00 is included and 22:00 to 06:01 is not.
- December 31 23:00 to January 1 01:00 is overnight.
- 01:00 to 03:00 the next day is not overnight.
- An end before the start is not overnight.
- Same-day events and start-only events produce exactly the strings they do now.

@@ -2,7 +2,9 @@
  * Renders one event row of a vendor list: a title, a date line and a time line derived from the
  * event's start and end timestamps. fillItemView reuses a recycled row when its tag holds this
  * class's ViewHolderItem. Otherwise it inflates the event layout and caches the row's three text
- * views in a new holder. Any line that ends up empty is hidden.
+ * views in a new holder. Any line that ends up empty is hidden. An event that runs past midnight
+ * but ends by early morning of the next day is shown like a same-day event: the start date plus a
+ * time range.
  */
 package com.prilevel.aroundme;
 
@@ -22,6 +24,17 @@
 import org.json.JSONObject;
 
 class EventAdapter extends VendorListAdapter {
+
+	/**
+	 * Latest hour of the next morning, inclusive at the full hour, at which an event that started
+	 * the day before still counts as a single night rather than a multi-day event.
+	 */
+	private static final int OVERNIGHT_CUTOFF_HOUR = 6;
+
+	/**
+	 * Span in milliseconds that an overnight event must stay below.
+	 */
+	private static final long MAX_OVERNIGHT_MILLIS = 24L * 60 * 60 * 1000;
 
 	public EventAdapter(JSONArray items, String header, LayoutInflater inflater, AQuery aq) {
 		super(items, header, inflater, aq);
@@ -74,16 +87,21 @@
 				toCal.setTime(new Date(ends_utc*1000));
 			}
 			// Whether both times fall on the same day is judged by year and day of year in the
-			// device's default time zone, which Calendar.getInstance uses.
+			// device's default time zone, which Calendar.getInstance uses. An overnight event
+			// ends on the following day, no later than OVERNIGHT_CUTOFF_HOUR, less than a day
+			// after it starts.
 			boolean sameDay = false;
-			if ((fromCal != null) && (toCal != null))
-				sameDay = (fromCal.get(Calendar.YEAR) == toCal.get(Calendar.YEAR))
-				&& (fromCal.get(Calendar.DAY_OF_YEAR) == toCal.get(Calendar.DAY_OF_YEAR));
-			// Same day gives a date plus a 'start - end' time range. Different days give a
-			// date-time range in the date line and no time. A start alone gives its date and start
-			// time. With no start, both lines stay empty even if an end exists.
+			boolean overnight = false;
+			if ((fromCal != null) && (toCal != null)) {
+				sameDay = isSameDay(fromCal, toCal);
+				overnight = !sameDay && isOvernight(fromCal, toCal);
+			}
+			// Same day or overnight gives the start date plus a 'start - end' time range. Other
+			// different days give a date-time range in the date line and no time. A start alone
+			// gives its date and start time. With no start, both lines stay empty even if an end
+			// exists.
 			if (fromCal != null) {				//There is from date
-				if (sameDay) {					//Same day
+				if (sameDay || overnight) {		//Same day or overnight
 					DateFormat dateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM);
 					date = dateFormat.format(fromCal.getTime());
 					dateFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT);
@@ -114,6 +132,33 @@
 	}
 
 	/**
+	 * Tells whether both calendars fall on the same day, judged by year and day of year in
+	 * their own time zone.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return (first.get(Calendar.YEAR) == second.get(Calendar.YEAR))
+				&& (first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR));
+	}
+
+	/**
+	 * Tells whether an event running from fromCal to toCal is a single night out: it ends on the
+	 * day after it starts, at OVERNIGHT_CUTOFF_HOUR:00 at the latest, and lasts less than
+	 * MAX_OVERNIGHT_MILLIS. The day after is found by adding one day to a copy of fromCal, so a
+	 * change of month or year is handled by Calendar.
+	 */
+	private static boolean isOvernight(Calendar fromCal, Calendar toCal) {
+		long duration = toCal.getTimeInMillis() - fromCal.getTimeInMillis();
+		if ((duration <= 0) || (duration >= MAX_OVERNIGHT_MILLIS))
+			return false;
+		Calendar nextDay = (Calendar) fromCal.clone();
+		nextDay.add(Calendar.DAY_OF_YEAR, 1);
+		if (!isSameDay(nextDay, toCal))
+			return false;
+		int endMinutes = toCal.get(Calendar.HOUR_OF_DAY) * 60 + toCal.get(Calendar.MINUTE);
+		return endMinutes <= OVERNIGHT_CUTOFF_HOUR * 60;
+	}
+
+	/**
 	 * Keeps a row's text views so that rebinding a recycled row skips findViewById.
 	 */
 	private static class ViewHolderItem {
